When a product is added to the basket from search, the number of suggestions below it is fixed at three, and the loading placeholder shows a single card, so the row can grow when the data arrives. Let callers choose the maximum through an optional `maxInterestedItems` argument, three by default, with zero or less meaning no suggestions. The placeholder should show that many cards.

`addBasketProduct` takes only `info`, so a caller has no say in how many suggestions follow the product. The limit is the literal in `maybeInterestedItems.take(3)`. The placeholder is written separately: when `interestFlow` holds nothing, it gets a `RalteMex` whose `items` contain exactly one `WidgetProductState.Skeleton` with key "1". These two numbers describe the same row but do not agree, so a full response replaces one placeholder card with three real ones.

I want one number to drive both places, and the caller is the right party to supply it, because the room for suggestions probably depends on the screen. A shared constant would make the placeholder and the result agree, but it would still leave the number fixed for everyone. I therefore add `maxInterestedItems: Int = 3` after `info`. Call sites that pass only `info` still compile and keep the limit of three. What they do notice is the placeholder, which now has three cards instead of one. That is a deliberate visual change, and I still have to check that the view for `RalteMex` lays out several skeletons well.

Zero needs its own rule. `take(0)` would give an empty list, but only after the widgets had been requested for nothing, and a negative value would make both `take` and the `List` builder throw. Adding `maxInterestedItems > 0` to `canShowInterest` covers both cases, because `shouldMatchPosition` already depends on that flag. The early exit before the widget request probably tests it too, which is worth confirming. I put the new condition last, so the holder's expiry and the category path are evaluated as they are today. The comment above the flag speaks of two requirements, so it has to mention the third, and the file header should stop promising up to three.

With the default limit and five items in `maybeInterestedItems`, the present lines show one skeleton with key "1" and then keep three items. The new lines show skeletons with keys "1", "2" and "3" and keep the same three items. With a limit of 2 and the same five items, the new lines show skeletons "1" and "2" and keep two items. The keys must differ within the row, so I derive them from the index and start at 1, which preserves the existing first key. If fewer items arrive than the limit allows, the row still shrinks, because the response size is unknown while loading.

A test should pin down the default case with three skeletons and at most three items, then a limit of 2 for both the skeleton count and the result. It should also call the function with 0 and with -1, and check that the product is still added while no skeleton appears and no widgets are requested. A last case should start with a `RalteMex` already in `interestFlow` and confirm that the skeletons do not replace it. `persistentListOf` has no remaining use once the skeletons go through `toPersistentList`, so its import goes as well.

@@ -1,5 +1,5 @@
 /*
- * Adds a product to the basket from the search list and, when allowed, fetches up to three
+ * Adds a product to the basket from the search list and, when allowed, fetches a few
  * maybe-interested widget items to show after it. The product's position is found in totalData
  * while skipping RalteMex entries. A skeleton RalteMex goes into interestFlow before the basket
  * call, then the toast is emitted and widgets are fetched. If items come back, the position after
@@ -8,7 +8,6 @@
  */
 package ru.dratevik.app.productsearch.productlist
 
-import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.flow.update
 import ru.dratevik.app.common.android.ui.view.recyclerview.holder.products.gridproduct.GridProduct
@@ -19,8 +18,14 @@
 import ru.dratevik.app.productsearch.productlist.adapter.SingleProducts
 import ru.dratevik.uikit.card.WidgetProductState
 
+/**
+ * @param maxInterestedItems how many suggestions may follow the product, and how many skeleton
+ * cards stand in for them while they load. With 0 or less, no suggestions are requested and the
+ * product is only added to the basket.
+ */
 suspend fun SearchViewModel.addBasketProduct(
     info: BasketAdditionProductInfo,
+    maxInterestedItems: Int = 3,
 ) {
     // Used as the RalteMex key; for example, xmlId "A1" and name "Soap" give "A1Soap".
     val title = info.xmlId + info.nameProduct
@@ -51,9 +56,11 @@
             index == -1
         }
 
-    // Both the holder's expiry and a non-empty category path are needed.
+    // The holder's expiry, a non-empty category path and room for at least one suggestion are
+    // all needed.
     val canShowInterest = canAddedInterestedItemsHolder.get().isExpired() &&
-        info.categoriesPath.isNotEmpty()
+        info.categoriesPath.isNotEmpty() &&
+        maxInterestedItems > 0
 
     val shouldMatchPosition = productListWithoutInterest != null &&
         productListWithoutInterest > -1 &&
@@ -64,7 +71,10 @@
         interestFlow.update { item ->
             item ?: RalteMex(
                 key = title,
-                items = persistentListOf(WidgetProductState.Skeleton(key = "1")),
+                // One card per possible suggestion; a limit of 3 gives the keys "1", "2", "3".
+                items = List(size = maxInterestedItems) { index ->
+                    WidgetProductState.Skeleton(key = "${index + 1}")
+                }.toPersistentList(),
                 xmlId = info.xmlId,
             )
         }
@@ -85,8 +95,8 @@
         productXmlId = info.xmlId,
     )
 
-    // At most three suggestions are shown.
-    val interestedList = widgetPageModel.maybeInterestedItems.take(3)
+    // The same limit sets the number of skeleton cards above.
+    val interestedList = widgetPageModel.maybeInterestedItems.take(maxInterestedItems)
 
     // map to widget states
     val widgetProductStates: List<WidgetProductState> = interestedList
